The media test helpers hide why a step failed. back() swallows any runtime exception the parent screen throws while handling a result, so a broken result handler goes unnoticed. A friend who is missing from the list, or a list that ignores row taps, only shows up later as a wait for a screen that never opens. Make each helper fail at the step that went wrong, with a message saying what was on screen, including when an unexpected screen or an intent without a component is started. A friend's row should be tapped once only. Passing tests need no changes.

The helpers in this class drive several screens by hand, so when a test breaks, the first question is always which step broke and what the app was showing. At present the helpers answer that badly, and in one case they do not let the test break at all. I want every helper to stop at its own step and to say what it found there.

The serious case is back(). It calls receiveResult inside a try whose catch takes every RuntimeException and does nothing with it. The comment explains the intent: a child started with startActivity has no request to match, so there is nothing to hand back. But receiveResult also runs the parent's result handling inside the same call. If that handling hits a NullPointerException on a missing extra, the same catch takes it, the parent is paused and resumed, and the test carries on as if the result had arrived.

Take a call such as back(other, videos), and suppose the videos screen throws an IllegalStateException while handling the result. Under the present lines the exception disappears, and at best a later wait about the list fails for no visible reason. Under the new lines back() raises an AssertionError that names the parent and the child and carries the IllegalStateException as its cause. If the exception comes from the request lookup instead, the outcome is the same as today: it is ignored and the parent is paused and resumed.

So I need to tell the two origins apart. Dropping the catch is no good, because a child started without a request must still be allowed to come back. Asking the shadow for request codes at open() time is tempting, but it means reading a second queue of started activities and keeping it in step with the one open() already consumes. It would also mean deciding for myself which results get delivered. The stack trace already holds the answer: an exception raised while the parent handles a result has an onActivityResult frame in it, and a failed lookup has none.

I look at the causes as well as the exception itself, because the dispatch may go through reflection and wrap what the handler threw. The set of results handed over does not change; only the silence about a failing handler goes. A test that passes today on top of a throwing handler would start to fail. That is the point of the work, but it still has to be checked by running the media tests once.

The waits are the next weakness. open() passes only the simple name of the expected class to waitFor, so when nothing starts, the failure can say little more than that name. The usual causes are plain on the screen: an error text, an unexpected dialog, a screen already closing. I want a thin wrapper that lets waitFor do its polling as before and, if it raises an AssertionError, throws a new one with the same message followed by a description, keeping the first as the cause.

waitFor is inherited, and I do not want to touch its timing or its signature, so the wrapper takes a BooleanSupplier and hands over a method reference, which should suit whatever functional type it declares. That it signals a timeout with an AssertionError is probable but should be confirmed. If it throws something else, that simply passes through and nothing is worse than now. The description comes from a Supplier, so it is built only after a failure and reflects the screen at that moment.

The description itself is the activity's simple name, a note if it is finishing, its texts, and the texts of the latest dialog if that dialog is still showing. I check isShowing because a dismissed dialog may still be the latest one recorded, and reporting it as open would mislead. The texts are gathered without regard to visibility, so hidden views are included, and the comment on the method should say so.

open() also has a small trap once an intent does arrive. Its assertion builds the message from next.getComponent() and then calls getClassName() on it. An implicit intent has no component, so the test dies with a NullPointerException instead of reporting what was started. I take the class name when there is a component and the intent's own text otherwise, and compare with assertEquals, so that both the expected and the started screen appear. For a correct start the comparison is the same as before.

Row taps have a different gap. performItemClick returns whether anything handled the tap, and both clickRow and friendPage throw that answer away. With clickRow(list, "big.pdf|") on a list that has no item click listener, the present lines return normally and the test fails somewhere later. With the new lines the tap goes through one shared method that asserts the result and names the position and the row's texts. clickText already asserts its performClick, so this brings the rows into line with it; there I only add messages.

While in clickRow I keep the view that matched and tap with it, rather than asking the adapter for the same row a second time. The texts in the failure message are then those of the very row that was tapped. The loop also tolerates a list without an adapter, so that case reaches the method's own failure about the missing row instead of a NullPointerException.

friendPage combines two problems. If no item has the wanted id, the loop taps nothing, and open() then waits for a FriendIndexActivity that cannot come. For an id such as 1009 that is absent from the list, the new lines fail straight away with "no friend 1009 in" and the rows. And since the loop does not stop at a match, a friend in two rows is tapped twice, which leaves a second start behind for the next open() on the main screen. Stopping at the first match still yields the first screen started, so the id 1001 that a caller passes today leads to the same page.

spaceOf waits twice, once for the button's listener and once for the header row with the nickname. Both should report the screen they wait on, and the second also the header rows it searched, since those are what the condition inspects. If the nickname is missing there, the message should show whether the header never came or came with another name.

There is no separate test of these helpers, and the existing media tests cover the success paths. If someone pins the failure paths, the two worth having are a parent whose onActivityResult throws, which back() must report with the cause attached, and a child started with startActivity, which back() must still accept quietly. Method signatures stay as they are, so the callers compile unchanged. The new methods are private, so they cannot collide with helpers that the test classes define for themselves.

@@ -5,9 +5,13 @@
  * parent, and pauses and resumes the parent. The view helpers walk view trees depth first to find
  * views and collect texts joined by "|". They also tap rows of adapter views, adjusting positions
  * for header rows.
+ * A helper that cannot do its step fails there: waits that run out describe the screen they were
+ * watching, taps that nothing handles are errors, and an exception thrown by a parent while it
+ * handles a child's result fails the test.
  */
 package com.bravario.worlducwechat.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Base of the album, video and file tests: screens that return, dialogs, rows. */
 public abstract class MediaTestBase extends AppTestBase {
@@ -49,11 +55,14 @@
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
 		// Robolectric does not run started activities; the shadow only records their intents, so
 		// the wait polls until one is recorded.
-		waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		waitOrDescribe(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> describeScreen(from));
 		// getNextStartedActivity removes the intent it returns, so a later open() on the same
 		// screen sees only newer starts.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
+		// An implicit intent names no component; its own text then says what was started.
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(), started);
 		ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
 		// The intent is kept per activity so that back() can pass it to receiveResult, which
 		// matches a result against the request that started the child.
@@ -61,15 +70,22 @@
 		return c;
 	}
 
-	/** Waits for a screen to close, hands its result to the screen below and brings that back. */
+	/**
+	 * Waits for a screen to close, hands its result to the screen below and brings that back.
+	 * Fails if the screen below throws while it handles the result.
+	 */
 	static void back(Activity child, ActivityController<?> parent) {
-		waitFor(child.getClass().getSimpleName() + " closed", child::isFinishing);
+		String name = child.getClass().getSimpleName();
+		waitOrDescribe(name + " closed", child::isFinishing, () -> describeScreen(child));
+		// remove also drops the stored entry, so each child's result is handed back at most once.
+		Intent request = intents.remove(child);
 		try {
-			// intents.remove(child) also drops the stored entry, so each child's result is handed
-			// back at most once.
-			shadowOf(parent.get()).receiveResult(intents.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		} catch (RuntimeException notForResult) {
-			// started with startActivity: nothing to hand back
+			shadowOf(parent.get()).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		} catch (RuntimeException e) {
+			if (fromResultHandler(e)) {
+				throw new AssertionError(parent.get().getClass().getSimpleName() + " failed on the result of " + name, e);
+			}
+			// started with startActivity: no request matches, nothing to hand back
 		}
 		// Pausing and resuming the parent runs its onPause and onResume, as returning to it on a
 		// device would.
@@ -86,6 +102,58 @@
 		return d.getWindow().getDecorView();
 	}
 
+	/** Waits like waitFor; when the wait fails, the error also tells what was seen by then. */
+	private static void waitOrDescribe(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(what, done::getAsBoolean);
+		} catch (AssertionError e) {
+			// The description is made only now, so it shows the state the wait ended in.
+			throw new AssertionError(e.getMessage() + "\n" + seen.get(), e);
+		}
+	}
+
+	/** A screen's name and texts (hidden views included) and those of an open dialog, for failures. */
+	private static String describeScreen(Activity screen) {
+		StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			sb.append(" (closing)");
+		}
+		sb.append(" has ").append(texts(screen.getWindow().getDecorView()));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog may have been dismissed already.
+		if (d != null && d.isShowing()) {
+			sb.append("\nunder a dialog with ").append(texts(d.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	/** Whether an exception was thrown inside onActivityResult, and not by the request lookup. */
+	private static boolean fromResultHandler(Throwable thrown) {
+		// The dispatch may wrap what the handler threw, so the causes are searched too.
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (frame.getMethodName().equals("onActivityResult")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The texts of a list's header rows, one line a row. */
+	private static String headerRows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getHeaderViewsCount(); i++) {
+			sb.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Taps a list position (headers counted); fails if the list does not handle the tap. */
+	private static void tapRow(AdapterView<?> list, View row, int position, long id) {
+		assertTrue("nothing takes a tap on row " + position + ": " + texts(row), list.performItemClick(row, position, id));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
 		if (type.isInstance(root) && match.test((T) root)) {
@@ -105,14 +173,14 @@
 	/** Taps the text (or the clickable row holding it). */
 	static void clickText(View root, String text) {
 		View v = find(root, TextView.class, t -> t.getText().toString().equals(text));
-		assertNotNull("no \"" + text + "\"", v);
+		assertNotNull("no \"" + text + "\" in " + texts(root), v);
 		// A TextView without its own listener is not the clickable target, so the walk climbs to
 		// the nearest ancestor that has one. At the root the walk stops; performClick then returns
 		// false and the assertion fails.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
-		assertTrue(v.performClick());
+		assertTrue("nothing takes a tap on \"" + text + "\"", v.performClick());
 	}
 
 	/** All texts of a view tree, joined by "|". */
@@ -153,9 +221,10 @@
 		// performItemClick takes a list position, which counts header rows, while i counts data
 		// rows; with two headers, data row 0 is clicked at position 2.
 		int headers = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
-		for (int i = 0; i < a.getCount(); i++) {
-			if (texts(a.getView(i, null, list)).contains(text)) {
-				list.performItemClick(a.getView(i, null, list), i + headers, a.getItemId(i));
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			if (texts(row).contains(text)) {
+				tapRow(list, row, i + headers, a.getItemId(i));
 				return;
 			}
 		}
@@ -168,14 +237,21 @@
 	static FriendIndexActivity friendPage(MainActivity main, int uid) {
 		click(main, R.id.mainActivity_llbtnFriends);
 		ListView friends = (ListView) main.findViewById(R.id.pagefriends_lvFriends);
-		waitFor("friends", () -> friends.getAdapter() != null && friends.getCount() > 1);
+		waitOrDescribe("friends", () -> friends.getAdapter() != null && friends.getCount() > 1,
+				() -> describeScreen(main));
 		// Starts at the first position after the headers and compares each item's bravario id; the
-		// loop does not stop at a match, and open() takes the first screen started.
-		for (int i = friends.getHeaderViewsCount(); i < friends.getCount(); i++) {
-			if (friends.getItemAtPosition(i) instanceof FriendInfo && ((FriendInfo) friends.getItemAtPosition(i)).getBravarioId() == uid) {
-				friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, friends.getItemIdAtPosition(i));
-			}
-		}
+		// loop stops at the first match, so only one screen is started.
+		int position = -1;
+		for (int i = friends.getHeaderViewsCount(); position < 0 && i < friends.getCount(); i++) {
+			Object item = friends.getItemAtPosition(i);
+			if (item instanceof FriendInfo && ((FriendInfo) item).getBravarioId() == uid) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError("no friend " + uid + " in\n" + rows(friends));
+		}
+		tapRow(friends, friends.getAdapter().getView(position, null, friends), position, friends.getItemIdAtPosition(position));
 		return open(main, FriendIndexActivity.class).get();
 	}
 
@@ -185,14 +261,14 @@
 		View toSpace = friend.findViewById(R.id.friendindex_llBtnOtherIndex);
 		// Waiting for the button's click listener, not just the view, means the tap that follows
 		// reaches a handler.
-		waitFor("friend page", toSpace::hasOnClickListeners);
+		waitOrDescribe("friend page", toSpace::hasOnClickListeners, () -> describeScreen(friend));
 		toSpace.performClick();
 		OtherIndexActivity space = open(friend, OtherIndexActivity.class).get();
 		ListView list = (ListView) space.findViewById(R.id.pageDynamic_lvContent);
 		// A one-element array lets the lambda store the header it finds, since a lambda cannot
 		// assign a local variable.
 		View[] header = {null};
-		waitFor("space of " + nickname, () -> {
+		waitOrDescribe("space of " + nickname, () -> {
 			// The space's header is the header row that holds the album icon and whose texts
 			// contain the nickname; the search repeats on each poll until such a row appears.
 			for (int i = 0; list.getAdapter() != null && i < list.getHeaderViewsCount(); i++) {
@@ -202,7 +278,7 @@
 				}
 			}
 			return header[0] != null;
-		});
+		}, () -> "header rows:\n" + headerRows(list) + describeScreen(space));
 		return header[0];
 	}
 }
